Down-messages have to fit the size the radio link allows, but a message has no way to state that limit. An oversized payload is returned from `getPayload()` as if nothing were wrong. Subclasses should be able to declare an optional maximum payload size in bytes, so an oversized message fails when its payload is built instead of being sent.

Today the constructor takes only the AM type. It writes that type as an 8-bit header, and subclasses append their fields to `bitOutput`. `getPayload()` aligns the pending bits to a byte boundary and returns whatever `outputBuffer` holds, however large it has grown. A message class that knows its payload must stay under some byte count has to check this outside the class. In practice that check probably never happens, so the problem only shows up once the frame is rejected further down the line.

I want the limit to sit with the message that knows it. I will add a second constructor that takes `maxPayloadSize` and keep it in a public final field next to the other public fields. The existing `AbstractMessage(int amType)` delegates with 0, meaning no limit. Every subclass that calls `super(amType)` keeps compiling and keeps today's behaviour. The check belongs in `getPayload()` and not in each write. Subclasses write through `bitOutput` directly, so this class never sees individual writes. Also, only after `align(1)` is the byte count final, because a pending partial byte still counts as a byte. The limit covers the whole payload, AM header included, because that is what goes on the wire. When it is exceeded I throw `LsRuntimeException` with the same (message, 0) shape the class already uses.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything is written. A limit of 0 means unlimited and is never compared. The comparison is strictly greater-than, so a payload of exactly `maxPayloadSize` bytes is accepted. Tests should cover each of these: a payload at the limit, a payload one byte over, the no-limit case, and a negative limit. Repeated calls to `getPayload()` should behave the same way each time.

Take amType 0x12 followed by a 4-bit field. That is 12 bits, which align to 2 bytes. Today `getPayload()` returns those 2 bytes. With the new lines and a limit of 2, it still returns them. With a limit of 1, it throws "Payload of 2 bytes exceeds limit of 1". With the one-argument constructor, the output is exactly as before.

@@ -40,13 +40,31 @@
      */
     public final DefaultBitOutput bitOutput;
 
+    /**
+     * Maximum payload size in bytes, AM header included, or 0 when the payload is not limited.
+     */
+    public final int maxPayloadSize;
+
     ////////////////////////////////////////////////////////////
     // Methods
     ////////////////////////////////////////////////////////////
     /**
-     * Instantiates an AbstractMessage and writes its AM header.
+     * Instantiates an AbstractMessage with no payload size limit and writes its AM header.
      */
     public AbstractMessage(int amType) {
+        this(amType, 0);
+    }
+
+    /**
+     * Instantiates an AbstractMessage whose payload may not exceed {@code maxPayloadSize} bytes
+     * (0 for no limit) and writes its AM header.
+     */
+    public AbstractMessage(int amType, int maxPayloadSize) {
+
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
 
         // The am type is written first as an unsigned byte, so every payload starts with it and
         // amType must be 0 to 255. Subclass fields follow, in the order their constructors write
@@ -98,7 +116,11 @@
         }
 
         // Direct way of converting the output buffer to a binary array.
-        return this.outputBuffer.toByteArray();
+        byte[] payload = this.outputBuffer.toByteArray();
+        if (maxPayloadSize > 0 && payload.length > maxPayloadSize) {
+            throw new LsRuntimeException("Payload of " + payload.length + " bytes exceeds limit of " + maxPayloadSize, 0);
+        }
+        return payload;
     }
 
     /**
